The advantage block keeps its prices and its shared currency symbol apart, so any screen that shows a price has to join the two itself and decide what to do when one is absent. A block without an old price can end up showing the word "null" next to the currency. Let the state supply display-ready text for the bundle price, the old price and both subscription prices: price, space, symbol. With no symbol the price should stand alone, and with no price the text should be empty. Existing fields and constructors must keep working unchanged.

The state holds bundlePrice, oldPrice and a price for each subscription as plain strings, and currencySymbol as another plain string beside them. The header comment says prices arrive already formatted, which is only half the story: the number is formatted, but the symbol travels separately and is shared by the whole block. Nothing in the class says how the two belong together, so that rule ends up with whoever draws the block.

That is what happens in LandingScreen today. It turns a null or blank symbol into an empty string, otherwise puts a space in front of it, and then glues the result onto the first subscription price, the bundle price and the old price. The symbol is guarded, the prices are not. The no-argument constructor leaves every field null, so an absent price is a perfectly reachable state, and Kotlin concatenation turns a null into the word "null".

Two examples make the gap concrete. With bundlePrice "399" and currencySymbol "₽", the screen builds "399 ₽", which is right, and the new bundle text gives the same "399 ₽". With oldPrice null and the same symbol, the screen's expression gives "null ₽" as the struck-out text, while the new old-price text gives an empty string. If the symbol is null or only spaces, "399" comes back as "399" with no trailing space, matching what the screen already does for that case.

I want the rule to live in the state, because it is the one place that has all four prices and the symbol at hand. One private helper does the joining, and four small public getters apply it to the bundle price, the old price and the two subscription prices. A single public method taking any string would be shorter, but it would still leave callers to pass in the right field, and it would accept text that is no price at all. I also decide against writing the symbol into the price fields themselves: LandingScreen appends it on its own, so it would then appear twice. Extra @Value fields are wrong too, since that annotation marks the data the state carries, and these texts are derived from it.

The texts are computed on each call and not stored in the constructor. The fields are public and mutable, and LandingAdvantageStateObjectMap creates an empty instance and then assigns fields one after another. Anything computed at construction would be stale as soon as the first price was set. Reading the fields at call time means the order of assignment does not matter. For an absent price I return an empty string and not null, so that a caller can hand the result straight to a text setter; I treat a blank price the same way, because a lone currency symbol tells the viewer nothing.

The comments need to follow. The header should say that prices come without their currency and that the getters add it, currencySymbol deserves a line stating that it applies to every price in the block, and the empty constructor's comment can mention that the price texts are empty until the prices are set. The fields, both constructor signatures and the assignments stay as they are, so existing callers get what they get now. LandingScreen keeps its own joining until somebody moves it over, which is a separate step; until then its null old price still reads badly.

A test should pin down the joined form for each of the four getters with four different prices, so that a getter wired to the wrong field is caught. It should also cover a null and a blank symbol, a null and a blank price with a symbol present, and an instance from the empty constructor, where all four texts are empty. One more case worth having sets the symbol after the price and expects the text to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one price comparison block: a bundle price against an old price, with a
  * subtitle and a shared currency symbol, plus price, icon, icon style and subtitle for each of two
- * subscriptions. All values are plain strings, so prices arrive already formatted; the list and
- * upsale landing states each embed one of these as their advantageState.
+ * subscriptions. All values are plain strings, so prices arrive already formatted, but without the
+ * currency: the price text getters join the two for display. The list and upsale landing states
+ * each embed one of these as their advantageState.
  */
 package ru.valvonex.models.screen.state.landing;
 
@@ -16,6 +17,9 @@
     public String oldPrice;
     @Value
     public String subtitle;
+    /**
+     * Shared by every price in the block; may be blank, then prices are shown without a currency.
+     */
     @Value
     public String currencySymbol;
 
@@ -38,7 +42,8 @@
     public String secondSubscriptionIcon;
 
     /**
-     * Leaves every field null, for code that fills the fields one by one.
+     * Leaves every field null, for code that fills the fields one by one. The price texts are empty
+     * until the matching prices are set.
      */
     public LandingAdvantageState() {
     }
@@ -61,4 +66,38 @@
         this.secondSubscriptionSubtitle = secondSubscriptionSubtitle;
         this.secondSubscriptionIcon = secondSubscriptionIcon;
     }
+
+    /**
+     * This and the other price texts are built from the current field values on each call.
+     */
+    public String getBundlePriceText() {
+        return withCurrency(bundlePrice);
+    }
+
+    public String getOldPriceText() {
+        return withCurrency(oldPrice);
+    }
+
+    public String getFirstSubscriptionPriceText() {
+        return withCurrency(firstSubscriptionPrice);
+    }
+
+    public String getSecondSubscriptionPriceText() {
+        return withCurrency(secondSubscriptionPrice);
+    }
+
+    /**
+     * Appends the currency symbol after a space. A blank symbol leaves the price as it is; a blank
+     * price gives an empty string, so the symbol never stands alone.
+     */
+    private String withCurrency(final String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return isBlank(currencySymbol) ? price : price + " " + currencySymbol;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
